The friend detail entity can be read from a database row, but nothing maps it back to one. Any code that inserts or updates a friend detail row has to spell out all eleven column names and pair them with the right getters itself. A typo, or mixing up level/grade with level2/grade2, would silently write to the wrong column or to none. The entity should be able to produce the values for a row under exactly the column names it reads from. Those names should also be available to callers, so reading and writing cannot drift apart.

The entity has two ways in. The Cursor constructor reads eleven columns by name: "uid", "friend_id", "create_utime", "org_type", "max_level", "is_lock", "is_follow", "level", "grade", "level2" and "grade2". The set method copies the same eleven fields from a FriendDetailBean. There is no way out. The only thing that knows which field belongs to which column is a row of string literals inside the Cursor constructor. Those literals are visible nowhere else.

That is the gap. The data access layer builds entities from cursors and from beans. Whatever persists a friend detail probably assembles its column/value pairs by hand, so it repeats the eleven names somewhere else. If the two copies ever disagree, the read side returns -1 from getColumnIndex for the missing name and fails. The write side may store a value under a name the read side never looks at. The entity is the natural owner of this mapping because it already owns the reading half.

I want two things. First, the column names become public static final String constants on the entity, COL_UID through COL_GRADE2. The Cursor constructor uses these constants instead of its literals. Second, a toContentValues method returns an android.content.ContentValues with all eleven fields put under those same constants. ContentValues is the standard container that SQLiteDatabase insert and update take. The file already depends on the Android database API through Cursor, so it adds no new library, only one import.

I prefer this to a method that takes a SQLiteDatabase and writes the row itself. That would pull table names, conflict handling and the choice between insert and update into a plain serializable record. Those belong to the DAO. Returning ContentValues keeps the entity a pure mapping object, which fits how it is used now: the DAO decides what to do with it. I also prefer it to a static helper elsewhere, because the names would then again live apart from the constructor that reads them.

The constants keep the values that the literals have today, character for character. Swapping them in changes nothing about which columns the Cursor constructor reads or what it stores. The stored format and schema stay as they are. The names are public so that a DAO can also use them in selections and projections. The existing getters and setters, the bean constructor and set are untouched. Everything callers do today still compiles and behaves the same: they read getLevel2, getIsFollow, getUid and so on, and use both constructors and set.

There is one mapping asymmetry to respect. set fills uid from the bean's getToUid, not from a uid getter, and the Cursor constructor fills it from the "uid" column. toContentValues writes the entity's uid field under COL_UID. So a bean's toUid ends up in the uid column, which is what the read side expects back. I keep that, and I do not try to reintroduce a bean-side uid. Likewise level/grade and level2/grade2 stay separate pairs with their own columns, as the existing comment on level2 insists.

For types, uid and friendId are long and go in through ContentValues.put with a Long. The nine int fields go in as Integer. Autoboxing picks exactly those overloads, since there are no primitive overloads and a long cannot box to anything but Long. The Cursor constructor reads uid and friend_id with getLong and the rest with getInt, so a row written from these values reads back to the same fields.

Edge cases: an entity made with the no-argument constructor produces ContentValues with all eleven keys set to 0. That is what such an entity holds, so it is honest, but a caller updating a row with it would zero every column. The method always emits all eleven keys; it does not guess which ones were "set". A caller who wants a partial update can remove keys from the returned ContentValues. Each call returns a fresh ContentValues, so changes to it do not touch the entity, and later changes to the entity do not touch an earlier result.

As an example, take an entity built from a bean with toUid 100, friendId 200, level 3, grade 5, level2 2, grade2 1, isFollow 1 and everything else 0. Today there is nothing to call, and the caller writes eleven puts itself. With the new method it gets uid=100, friend_id=200, create_utime=0, org_type=0, max_level=0, is_lock=0, is_follow=1, level=3, grade=5, level2=2, grade2=1. A row holding those values, read back through the Cursor constructor, gives an entity whose getters return the same numbers. An entity from the no-argument constructor gives all eleven keys with value 0.

The header comment gains a sentence saying the fields can be written back under the same column names, and the Cursor constructor's comment now points at the constants. A test should check three things. toContentValues has exactly eleven keys with the expected names and values for a populated entity. The uid key carries the bean's toUid after set. A round trip through a cursor, such as a MatrixCursor built from the returned keys, reproduces every getter value, including keeping level2/grade2 distinct from level/grade.

@@ -2,10 +2,13 @@
  * Serializable record of one friend relation, with two level and grade pairs and lock and follow
  * flags. It is copied field for field from a database row in a Cursor or from a FriendDetailBean.
  * Both paths fill the same eleven fields, so an entity looks the same whichever source built it.
+ * toContentValues writes the eleven fields back out under the same column names the Cursor
+ * constructor reads, so a row written from an entity reads back to an equal entity.
  * The no-argument constructor leaves every field at zero.
  */
 package ft.core.entity.base;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import ft.bean.other.FriendDetailBean;
@@ -14,6 +17,21 @@
 
 public class FriendDetailEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Column names of a friend detail row. Both the Cursor constructor and toContentValues use
+	 * them, so reading and writing cannot drift apart.
+	 */
+	public static final String COL_UID = "uid";
+	public static final String COL_FRIEND_ID = "friend_id";
+	public static final String COL_CREATE_UTIME = "create_utime";
+	public static final String COL_ORG_TYPE = "org_type";
+	public static final String COL_MAX_LEVEL = "max_level";
+	public static final String COL_IS_LOCK = "is_lock";
+	public static final String COL_IS_FOLLOW = "is_follow";
+	public static final String COL_LEVEL = "level";
+	public static final String COL_GRADE = "grade";
+	public static final String COL_LEVEL2 = "level2";
+	public static final String COL_GRADE2 = "grade2";
 	protected long uid;
 	protected long friendId;
 	protected int createUtime;
@@ -35,21 +53,21 @@
 	}
 
 	/**
-	 * Each of the eleven column names must be present in the Cursor's row; getColumnIndex returns
-	 * -1 for one that is not.
+	 * Each of the eleven COL_ column names must be present in the Cursor's row; getColumnIndex
+	 * returns -1 for one that is not.
 	 */
 	public FriendDetailEntity(Cursor cursor) {
-		this.uid = cursor.getLong(cursor.getColumnIndex("uid"));
-		this.friendId = cursor.getLong(cursor.getColumnIndex("friend_id"));
-		this.createUtime = cursor.getInt(cursor.getColumnIndex("create_utime"));
-		this.orgType = cursor.getInt(cursor.getColumnIndex("org_type"));
-		this.maxLevel = cursor.getInt(cursor.getColumnIndex("max_level"));
-		this.isLock = cursor.getInt(cursor.getColumnIndex("is_lock"));
-		this.isFollow = cursor.getInt(cursor.getColumnIndex("is_follow"));
-		this.level = cursor.getInt(cursor.getColumnIndex("level"));
-		this.grade = cursor.getInt(cursor.getColumnIndex("grade"));
-		this.level2 = cursor.getInt(cursor.getColumnIndex("level2"));
-		this.grade2 = cursor.getInt(cursor.getColumnIndex("grade2"));
+		this.uid = cursor.getLong(cursor.getColumnIndex(COL_UID));
+		this.friendId = cursor.getLong(cursor.getColumnIndex(COL_FRIEND_ID));
+		this.createUtime = cursor.getInt(cursor.getColumnIndex(COL_CREATE_UTIME));
+		this.orgType = cursor.getInt(cursor.getColumnIndex(COL_ORG_TYPE));
+		this.maxLevel = cursor.getInt(cursor.getColumnIndex(COL_MAX_LEVEL));
+		this.isLock = cursor.getInt(cursor.getColumnIndex(COL_IS_LOCK));
+		this.isFollow = cursor.getInt(cursor.getColumnIndex(COL_IS_FOLLOW));
+		this.level = cursor.getInt(cursor.getColumnIndex(COL_LEVEL));
+		this.grade = cursor.getInt(cursor.getColumnIndex(COL_GRADE));
+		this.level2 = cursor.getInt(cursor.getColumnIndex(COL_LEVEL2));
+		this.grade2 = cursor.getInt(cursor.getColumnIndex(COL_GRADE2));
 	}
 	
 	/**
@@ -77,6 +95,26 @@
 		this.grade2 = o.getGrade2();
 	}
 	
+	/**
+	 * Returns a fresh ContentValues holding all eleven fields under the COL_ column names, ready
+	 * for an insert or update. Every key is always present, even when its field is zero.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COL_UID, uid);
+		values.put(COL_FRIEND_ID, friendId);
+		values.put(COL_CREATE_UTIME, createUtime);
+		values.put(COL_ORG_TYPE, orgType);
+		values.put(COL_MAX_LEVEL, maxLevel);
+		values.put(COL_IS_LOCK, isLock);
+		values.put(COL_IS_FOLLOW, isFollow);
+		values.put(COL_LEVEL, level);
+		values.put(COL_GRADE, grade);
+		values.put(COL_LEVEL2, level2);
+		values.put(COL_GRADE2, grade2);
+		return values;
+	}
+	
 	public long getUid() {
 		return uid;
 	}
